The phone verification test is lenient in ways that can hide failures. If the country picker does not open, it dies with a bare null pointer error. If "India (+91)" is missing from the list, nothing is clicked and the test carries on with whatever country was already set. If the entry is listed twice, it is clicked twice. The first send is never checked to reach the right number. The test also does not check that a missing or blank SMS is caught, or that a rejected code keeps the user on the verification screen. Each of these should fail with a clear message.

The helper `pickCountry` taps the country selector, looks up the fragment tagged COUNTRY_CODE_PICKER, casts its view to a `ListView` and clicks every item equal to the requested entry. Several things can go wrong there without the helper saying so. If the tap does not open a picker, `findFragmentByTag` returns null and the next line throws a bare NullPointerException. If the picker has no view yet, the same thing happens one line later. If the entry is not in the list, the loop clicks nothing, and the test goes on to type the number under whatever country was selected before. The only sign of that is the later `startsWith("SMS to +919876543210")` check, which fails with the SMS text and says nothing about the picker. If the entry appears twice, the loop clicks it twice, which is probably harmless but hides a broken list.

I want the helper to find exactly one position and click it once. The loop records the first matching index in `position`, starting from -1. A second match trips `assertEquals(-1, position)` with a message naming the duplicate. After the loop, `position >= 0` must hold, and the failure message gives the entry and `list.getCount()`. The click then happens once, outside the loop. The picker and its list each get an `assertNotNull` that includes `app.describe()`, the same diagnostic the rest of the test already uses, so a missing dialog reads as a missing dialog. I keep the click through `performItemClick(null, position, position)` as it is today, just with a single position.

An example with the entry "India (+91)" at index 40 and nowhere else. Today the loop clicks index 40 and the test proceeds. Under the new lines, `position` becomes 40, both checks pass, and the same single click happens. If the list only holds "India (91)", today nothing is clicked and the later SMS prefix check fails. Now the helper fails at once with "India (+91) is not among the N countries".

The test body also has a gap after the first send. It types the wrong code "x" without ever confirming that an SMS went out, or that it went to the number built from the picked prefix. Only the second send is checked. I read `Server.lastSms()` after the first `sendCode()`, assert it is not null, and assert the same "SMS to +919876543210" prefix that the resend is already held to. That check tests the country picking and number entry on their own. Without it, a broken first send would be hidden by a working resend.

After "Invalid OTP" appears, the test does not check that the user is still on the verification screen. A wrong code that shows the toast but still navigates away would pass. I add an assertion that `app.current()` is still a `Phone_Number_verfy`, reusing the instanceof check from earlier in the test.

For the resend, `Server.lastSms()` is used directly. If it returns null, `sms.startsWith` throws without context. If the message ends in a newline or a trailing space, the substring after the last space is empty or holds the newline, and the OTP field gets a meaningless code. I assert the SMS is not null, trim it, and then take the last word as before, so the comment about the final space stays true. For "SMS to +919876543210: your code is 4821\n", today the typed code is "4821\n"; after trimming it is "4821".

I also assert the extracted code is non-empty and is not "x". If the server ever issued "x", the earlier rejection would have been meaningless. After trimming, an empty code cannot occur, but the check states what the typed value must be.

Apart from the new assertions, every existing check stays as strict as before. The class javadoc still describes the flow. The helper's own comment changes to say the entry must appear exactly once. The only new imports are `assertEquals` and `assertNotNull` from JUnit, whose `assertTrue` the file already uses.

@@ -5,6 +5,8 @@
  */
 package com.ralsafen.app;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.DialogFragment;
@@ -19,18 +21,25 @@
 
     /**
      * The picker is a DialogFragment tagged COUNTRY_CODE_PICKER, and its root view is a ListView.
-     * Each item equal to entry is clicked by position.
+     * The entry must appear exactly once. It is clicked by position, and a missing or repeated entry
+     * fails the test instead of leaving the previous country in place.
      */
     private void pickCountry(String entry) {
         app.tap(R.id.contry_select);
         DialogFragment picker = (DialogFragment) ((FragmentActivity) app.current()).getSupportFragmentManager()
                 .findFragmentByTag("COUNTRY_CODE_PICKER");
+        assertNotNull("no country picker after tapping the selector: " + app.describe(), picker);
         ListView list = (ListView) picker.getView();
+        assertNotNull("the country picker has no list: " + app.describe(), list);
+        int position = -1;
         for (int i = 0; i < list.getCount(); i++) {
             if (entry.equals(list.getItemAtPosition(i))) {
-                list.performItemClick(null, i, i);
+                assertEquals(entry + " is listed more than once", -1, position);
+                position = i;
             }
         }
+        assertTrue(entry + " is not among the " + list.getCount() + " countries", position >= 0);
+        list.performItemClick(null, position, position);
         app.idle();
     }
 
@@ -54,17 +63,26 @@
         pickCountry("India (+91)");
         app.type(R.id.editText_phone_number, "9876543210");
         sendCode();
+        String firstSms = Server.lastSms();
+        assertNotNull("no SMS was recorded for the first send", firstSms);
+        assertTrue(firstSms, firstSms.startsWith("SMS to +919876543210"));
         app.type(R.id.editText_popup_get_otp, "x");
         app.tap(R.id.button_popup_otp);
         assertTrue(app.describe(), app.waitFor(() -> app.visibleTexts().contains("Invalid OTP"), 10000));
+        // A rejected code keeps the user on the verification screen.
+        assertTrue(app.describe(), app.current() instanceof Phone_Number_verfy);
 
         // The code is sent again and then read from the last SMS, so it belongs to this send.
         sendCode();
         String sms = Server.lastSms();
+        assertNotNull("no SMS was recorded for the resent code", sms);
+        sms = sms.trim();
         // The recipient joins the picked prefix and the typed number: +91 and 9876543210.
         assertTrue(sms, sms.startsWith("SMS to +919876543210"));
         // The code is the message's last word, after its final space.
-        app.type(R.id.editText_popup_get_otp, sms.substring(sms.lastIndexOf(' ') + 1));
+        String code = sms.substring(sms.lastIndexOf(' ') + 1);
+        assertTrue(sms, !code.isEmpty() && !code.equals("x"));
+        app.type(R.id.editText_popup_get_otp, code);
         app.tap(R.id.button_popup_otp);
         assertTrue(app.describe(), app.waitFor(() -> app.current() instanceof Profile_View
                 && app.visibleTexts().contains("Phone number verified"), 10000));
